The reward-book dialog repeats the same click handling for the description, the next button and the cancel button. Each one dismisses the dialog, checks for a registered listener, reads the tid and reports it, and only the reported callback differs. The rule that the dialog closes before the listener is told therefore lives in three copies that can drift apart. Please have that sequence written once, with each control stating only which callback it stands for. Nothing should change for users or callers: same callbacks, same tid, same order, and a missing listener still just closes the dialog.

The three click handlers in initListener are the same handler written three times. Each anonymous SingleListener calls dismiss(), tests mOnBookListener against null, and passes mRewordBookDto.getTid() to one callback. The description goes to onDetail, btnNext to onGet and btnCancel to onCancel. That method name is the only thing that varies between the bodies, yet a reader has to compare three blocks to be sure of it.

What makes this worth tidying is that the repeated part carries a rule. A comment inside the description handler says that all three handlers dismiss before notifying, so that the listener runs after the dialog has been asked to close. The comment speaks for all three handlers but sits in only one of them. Someone changing the next or cancel handler can reverse the order there without ever meeting the explanation, and nothing in the structure of the code stops the three from diverging.

I want the sequence to live in one place and the choice of callback to stay beside the control it belongs to. A private abstract inner class extending SingleListener does that. Its onSingleClick dismisses, checks the listener and reads the tid, then hands both to an abstract onBookClick method. Each control supplies a small subclass whose body is a single call such as listener.onGet(tid). Because it is an inner class, it reaches dismiss(), mOnBookListener and mRewordBookDto just as the anonymous handlers do, so no state has to be passed in.

The code suggests two other routes. One SingleListener instance could serve all three views and branch on which view was clicked, but that moves the mapping away from the bindings and makes the controls share whatever state SingleListener keeps; it probably keeps some to filter rapid taps. Giving each view its own instance, as today, avoids that question. The other route is a helper that only dismisses and returns the tid, but every handler would still need its own null check, which leaves part of the repetition standing. Method references would be shorter still, but the handlers here are written as anonymous classes, and I prefer to stay with that style than lean on a language level I have not confirmed.

Take a book whose tid is "1024" and a registered listener. Today a tap on btnNext calls dismiss() and then onGet("1024"). With the shared class, the same tap enters the common onSingleClick, calls dismiss(), and passes the listener and "1024" to that control's onBookClick, which calls onGet("1024"). The description and cancel controls follow the same path and end in onDetail("1024") and onCancel("1024"). With no listener set, a tap on any of the three only dismisses, both before and after.

The less friendly case needs care as well. If a listener is registered but mRewordBookDto is null, the present handlers dismiss and then fail on getTid(). The shared version reads the tid at the same point, inside the null check and after dismiss(), so it fails in the same way. I keep it that way deliberately: reading the tid earlier, say before dismissing, would alter what happens with a null DTO even when no listener is present, and this work is meant to alter no behaviour at all.

Nothing moves for callers. BookStoreFragment and HomeFragment each create the dialog, set the DTO and pass an anonymous OnBookListener, and that interface and its setter keep their shape. The new class is private, so it adds nothing to the public surface. The ordering comment moves into the shared method, where it describes the code that actually enforces it, and its wording no longer needs to count handlers. The note above the description binding about taps leading to onDetail is still true and stays.

A test should pin the mapping first, since a swapped callback is the mistake this kind of consolidation invites: one click per control, with the expected callback receiving the tid and the other two left silent. It should also check that dismissal is requested before the callback runs, and that a click without a listener dismisses without throwing.

@@ -68,41 +68,48 @@
     protected void initListener() {
         // Description taps lead to onDetail, so the card's text doubles as the way to open the
         // book's details.
-        mBinding.tvDesc.setOnClickListener(new SingleListener() {
+        mBinding.tvDesc.setOnClickListener(new BookClickListener() {
             @Override
-            public void onSingleClick(View v) {
-                // All three handlers dismiss before notifying, so whichever option is chosen, the
-                // listener runs after the dialog has been asked to close.
-                dismiss();
-                if (mOnBookListener != null) {
-                    mOnBookListener.onDetail(mRewordBookDto.getTid());
-                }
+            protected void onBookClick(OnBookListener listener, String tid) {
+                listener.onDetail(tid);
             }
         });
 
-        mBinding.btnNext.setOnClickListener(new SingleListener() {
+        mBinding.btnNext.setOnClickListener(new BookClickListener() {
             @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnBookListener != null) {
-                    mOnBookListener.onGet(mRewordBookDto.getTid());
-                }
+            protected void onBookClick(OnBookListener listener, String tid) {
+                listener.onGet(tid);
             }
         });
 
-        mBinding.btnCancel.setOnClickListener(new SingleListener() {
+        mBinding.btnCancel.setOnClickListener(new BookClickListener() {
             @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnBookListener != null) {
-                    mOnBookListener.onCancel(mRewordBookDto.getTid());
-                }
+            protected void onBookClick(OnBookListener listener, String tid) {
+                listener.onCancel(tid);
             }
         });
     }
 
     public void setOnBookListener(OnBookListener onBookListener) {
         mOnBookListener = onBookListener;
+    }
+
+    // Shared by the description, next and cancel controls. Each subclass only names the callback
+    // it stands for.
+    private abstract class BookClickListener extends SingleListener {
+
+        @Override
+        public void onSingleClick(View v) {
+            // The dialog is dismissed before notifying, so whichever option is chosen, the
+            // listener runs after the dialog has been asked to close.
+            dismiss();
+            if (mOnBookListener != null) {
+                onBookClick(mOnBookListener, mRewordBookDto.getTid());
+            }
+        }
+
+        protected abstract void onBookClick(OnBookListener listener, String tid);
+
     }
 
     public interface OnBookListener {
